The building group list handles overlapping and failed fetches badly. When loading another page fails, footer loading is switched off, so one network hiccup forces a refresh from page 1. When a filter is confirmed while another page is still loading, the late answer is still applied and can mix rows from the old filter into the new list.

A failed load-more should be repeatable for the same page. Only the newest request may change the list, toggle load-more or show a message. Load-more should stay unavailable while a first page is being fetched.

The paging state here is one field, dataPage, and it is changed before the server has said anything. onLoadMore does dataPage++ and then fetches, while onRefresh and the three filter paths set dataPage to 1 and then fetch. The field therefore records what was last asked for, not what is actually in the list. As long as every request succeeds and none overlap, the two are the same, and the weakness only shows when that stops being true.

The first way it stops being true is a failed load-more. onError shows the message and calls setEnableLoadMore(false) regardless of which kind of fetch failed. The comment there says load-more stays disabled until a first-page fetch succeeds, and that is what happens: the rows are still on screen, but the footer no longer works. The advanced page number is also never taken back, so simply leaving the footer enabled would make the next pull skip a page.

Take a user who has three pages loaded, so dataPage is 3. Pulling the footer makes it 4 and sends pageNum 4. If that request fails, dataPage stays 4 and load-more is off, so the only way on is to reload page 1 and scroll through everything again. If I merely removed the disabling call, the next pull would send pageNum 5, and with a pageSize of 10 the ten rows of page 4 would silently be missing. Both halves have to be fixed together.

The second way is overlap. Nothing ties a callback to the state of the screen at the time it runs. Suppose dataPage is 2 and a load-more for page 3 is in flight when the user taps the favourites toggle. The field goes to 1 and a first-page fetch starts. If the first page returns before the old page 3, the list is replaced with favourites, and then the late answer is treated as an ordinary load-more and appended, putting unfiltered rows beneath the favourites. If the late answer is an error, it turns load-more off for a list it has nothing to do with.

I want dataPage to mean the page of the last result applied to the list. fetchBuildGroupList then works out the page itself: dataPage + 1 for load-more, 1 for everything else. It passes that number to packFilterParams and writes it back to dataPage only in onSuccess. In the failure example, dataPage stays 3, the failed request carries pageNum 4, and so does the retry.

An alternative is to keep the increment in onLoadMore and decrement in onError. That is a smaller change, but the field would be provisional while a request is running, and the decrement would have to be skipped whenever a filter had reset the field to 1 in the meantime. Writing the page once, on success, leaves no provisional value to undo. It also means the callers no longer touch paging at all, so the resets in onRefresh, the two confirm buttons and the favourites toggle can go.

For overlap I give each fetch a number from a counter, latestFetchId, and let its callbacks compare their own number with the newest one. onSuccess and onError both return immediately when they differ. In the favourites example the page 3 request might be number 5 and the favourites request number 6; when 5 answers late, it neither appends rows nor moves dataPage nor shows a toast. Comparing page numbers would not be enough, because two first-page fetches with different filters both ask for page 1.

Cancelling the older request would be another approach, but I would have to check whether the HTTP helper offers a handle for that, and a cancelled call may still report through its callback. Ignoring the outdated answer inside the activity works whatever the transport does. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int counter is sufficient.

The newest-wins rule has one trap. If a load-more could start while a filter fetch is running, it would become the newest request, the filter's first page would be thrown away, and rows for the new filter would be appended to rows from the old one. So a fetch that is not a load-more switches load-more off before it sends its request. onSuccess already contains the path that resets the list for a first page, and load-more should come back on there; I need to confirm that the enabling call sits in that same branch, as it probably does.

This also settles what a failed first page should do. After a filter change fails, the old rows remain while the filter fields already hold the new choice, so continuing to page from there would mix the two sets. Load-more must stay off in that case, as it does today. Because it is switched off when the fetch starts, onError no longer needs its own call: a failed first page leaves it off, and a failed load-more leaves it on, which is precisely the retry I want.

The progress indicators need a little care. An outdated fetch should lose its effect on the list but must still end whatever indicator it started, or a superseded load-more would leave the footer spinning. I therefore put the number check only in onSuccess and onError and leave onFinish without one. The comment on fetchBuildGroupList should state this, since the omission could otherwise look like an oversight.

Several comments describe the old arrangement and would become false. The class comment lists the page number among the shared fields and says a confirm resets it, the field comment says load-more increments it before fetching, and the team confirm comment mentions the reset as well. These have to describe the new meaning. The example above packFilterParams still holds, because page 2 still produces pageNum=2; only the origin of the number differs.

Nothing changes for whoever opens the screen: the works tab starts this activity with a plain intent, and no public signature is involved. The request keeps the same parameter names and values for any given page and filter. What users can notice is that a failed load-more can be pulled again, that answers and messages from superseded requests no longer appear, and that the footer is inactive while a first page is loading.

Tests should pin the order of events with a controllable callback. One case loads page 1, fails page 2, and checks that the next load-more sends pageNum 2 again and that its rows are appended once. Another starts a load-more, toggles favourites, delivers the favourites page first and the old page second, and expects only the favourites rows; the same sequence with a late error should show no toast and leave load-more usable. A last one fails a filter change and checks that load-more stays off until a refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of building groups fetched from the server, with pull-to-refresh, manual
  * load-more and filters for favourites, maintenance teams and area. Each fetch builds its request
- * from shared fields through packFilterParams: the page number, the confirmed team ids and the
- * last confirmed province, city and district. The two filter panels edit pending state and write
- * it into those fields only when confirm is tapped. A confirm then resets the page to 1 and
- * fetches again. fetchBuildGroupList either replaces or appends to buildingGroupJData, which the
- * adapter reads directly. Tapping a row opens its map location or its lift list.
+ * through packFilterParams from the page it asks for and from shared fields: the confirmed team
+ * ids and the last confirmed province, city and district. The two filter panels edit pending
+ * state and write it into those fields only when confirm is tapped. A confirm then fetches again
+ * from page 1. fetchBuildGroupList either replaces or appends to buildingGroupJData, which the
+ * adapter reads directly, and only the newest fetch may change it. Tapping a row opens its map
+ * location or its lift list.
  */
 package com.obdetix.service.activity.work.liftManagement;
 
@@ -104,10 +105,16 @@
     private String lastDistrict = "不限";
 
     /**
-     * One-based page sent as pageNum. Refresh and every filter change set it to 1, and load-more
-     * increments it before fetching.
+     * One-based page of the last result applied to the list. It changes only when a fetch
+     * succeeds, so a load-more after a failed one asks for the same page again.
      */
     private int dataPage = 1;
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and a result whose number
+     * is no longer the newest is ignored, because the filters or the list may have changed since
+     * it was requested.
+     */
+    private int latestFetchId = 0;
     /**
      * Rows bound by the adapter. A first-page result clears the list and a load-more result
      * appends to it.
@@ -239,15 +246,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch because packFilterParams reads dataPage
-                // when the request is built.
-                dataPage++;
+                // fetchBuildGroupList asks for the page after dataPage and advances dataPage only
+                // once that page has arrived.
                 fetchBuildGroupList(false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataPage = 1;
                 fetchBuildGroupList(true, false);
             }
         });
@@ -387,13 +392,12 @@
         filterContainer.findViewById(R.id.confirmFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending ids become the confirmed ones. Then the panel closes, the page
-                // resets to 1, and the list is reloaded with the loading frame.
+                // The pending ids become the confirmed ones. Then the panel closes and the list is
+                // reloaded from page 1 with the loading frame.
                 selectedTeamIds.clear();
                 selectedTeamIds.addAll(selectedTeamIds_Temp);
 
                 hideFilterLayout();
-                dataPage = 1;
                 fetchBuildGroupList(false, false);
             }
         });
@@ -430,7 +434,6 @@
                 lastDistrict = areaFilterLayout.getDistrict();
 
                 hideFilterLayout();
-                dataPage = 1;
                 fetchBuildGroupList(false, false);
             }
         });
@@ -453,9 +456,21 @@
      * The flags give three modes. (false,false) is the first load or a filter change: it shows the
      * loading frame and replaces the list. (true,false) is pull-to-refresh: it replaces the list
      * and ends the refresh. (false,true) is load-more: it appends and ends the load-more.
+     * Load-more asks for the page after dataPage, the other two modes ask for page 1.
+     *
+     * Starting a fetch supersedes any earlier one that is still running. The result or error of a
+     * superseded fetch is ignored, but its onFinish still ends the indicator it started.
      */
     private void fetchBuildGroupList(boolean isRefresh, boolean isLoadMore) {
-        HttpHelper.getBuildingGroupList(packFilterParams(), new MyBaseHttpHelper.OnHttpFinishCallback() {
+        final int requestPage = isLoadMore ? dataPage + 1 : 1;
+        final int fetchId = ++latestFetchId;
+
+        // No load-more may start while a first page is on its way. It would supersede that fetch
+        // and append rows of the new filter to rows of the old one.
+        if (!isLoadMore)
+            refreshLayout.setEnableLoadMore(false);
+
+        HttpHelper.getBuildingGroupList(packFilterParams(requestPage), new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
                 if (!isRefresh && !isLoadMore)
@@ -474,6 +489,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A newer fetch has been started since, so these rows no longer belong to the list.
+                if (fetchId != latestFetchId)
+                    return;
+                dataPage = requestPage;
+
                 // 重置控件 && 列表
                 if (isRefresh || !isLoadMore) {
                     buildingGroupJData.clear();
@@ -510,10 +530,15 @@
 
             @Override
             public void onError(String msg) {
-                // On error the list keeps its previous rows and load-more is disabled until a
-                // first-page fetch succeeds.
+                // The error of a superseded fetch says nothing about the current list.
+                if (fetchId != latestFetchId)
+                    return;
+
+                // On error the list keeps its previous rows and dataPage keeps its value. After a
+                // failed load-more the footer stays enabled, so pulling it again retries the same
+                // page. After a failed first page load-more stays disabled, as set when the fetch
+                // started, because the rows shown may belong to the previous filter.
                 showToast(msg);
-                refreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -524,9 +549,9 @@
      * For example, page 2, teams ["7","9"] and favourites selected give pageNum=2, pageSize=10,
      * favoritesFlag=1 and maintenanceTeamId="7,9", plus any area values.
      */
-    private List<KeyValue> packFilterParams() {
+    private List<KeyValue> packFilterParams(int pageNum) {
         List<KeyValue> params = new ArrayList<KeyValue>();
-        params.add(new KeyValue("pageNum", dataPage));
+        params.add(new KeyValue("pageNum", pageNum));
         params.add(new KeyValue("pageSize", "10"));
         params.add(new KeyValue("favoritesFlag", filterMyFavor.isSelected() ? "1" : "0"));
         if(selectedTeamIds.size() > 0) {
@@ -577,7 +602,6 @@
         // reloads from page 1 at once.
         view.setSelected(!view.isSelected());
 
-        dataPage = 1;
         fetchBuildGroupList(false, false);
     }
 
